The one-to-one chat dialog gives up without a trace. If it opens without arguments or without a user, it returns early and the user sees an empty dialog, with nothing in logcat to say why. The report action in the "more" popup also silently does nothing when actions are blocked. Neither an empty chat nor a dead report button can be diagnosed today. We want the dialog to record who it was opened for, why it stays empty, whether a recreated dialog got its chat content back, and why a report tap did not open anything.

The dialog's flow is simple. showChatRoom puts a UserBean under "userBean" and a boolean under "follow" into the arguments and shows the dialog. onViewCreated reads them back and configures the title bar. On first creation it embeds a ChatRoomFragment. Two early returns guard this: one for a null bundle and one for a null UserBean. Both leave the dialog empty, with no back handler, no title and no chat. The existing comment describes this, but at runtime nothing records it. From a log, an empty chat window cannot be told apart from a chat that is still loading.

The popup has the same gap. The report click handler returns quietly when UserManager.getInstance().isActionBlocked() is true. To the user the button is simply dead, and to a developer there is no sign that the blocking check was the reason and not a missing click listener. Nothing records whether openReport was reached either.

I want Android's own Log, tagged with the class's simple name. That is the same string the dialog already uses as its fragment tag in show(), so logcat filtering matches the tag the tests look up. I prefer this to a project logging helper because I cannot confirm one exists with a known signature, and android.util.Log is part of the platform the file already builds against. The only new import is android.util.Log.

I start at the entry point, showChatRoom. Some callers pass a conversation object and derive follow from its getAttent() value, and others pass a UserBean with true. A debug line there with the uid and follow flag ties each opening to its caller's intent. A warning when userBean is null flags the bad call at its source, not only later in onViewCreated. The rest of the method is unchanged, so every call site compiles and behaves as before. For example, a call with a user whose getId() is "1001" and follow true logs nothing today. Afterwards it logs "showChatRoom uid=1001 follow=true" and then shows the dialog exactly as now.

In onViewCreated each early return gets its own warning, so the two causes are distinguishable. For the missing UserBean case I also print bundle.keySet(). A bundle that still holds "follow" but not "userBean" then points to a parceling or caller problem, not to a dialog constructed without arguments. If the arguments hold only the follow flag, the warning reads "onViewCreated without a UserBean in the arguments, keys=[follow], chat room left empty". The existing comment above these guards says the method returns before anything is set up. I reword it so it also says a warning is logged first, since it would otherwise leave that out. After the guards, a debug line records uid, follow, and whether savedInstanceState was non-null. That tells a fresh open apart from a recreation. The back click gets a debug line too, so a log shows how the dialog was closed.

Recreation is the subtle case. The comment says the child fragment manager brings back the earlier ChatRoomFragment, which is why the add happens only when savedInstanceState is null. That is probably right, but if it ever fails the container stays blank and nothing notices. I add an else branch that checks getChildFragmentManager().findFragmentById(R.id.container) and only logs a warning when it comes back null. I do not add a fragment there. Re-adding would change behaviour and could duplicate the chat if the lookup is wrong. Whether restored child fragments are already findable by container id at this point still has to be checked on a device, so the branch should stay a warning. I extend the comment to say so.

In showMorePopup the javadoc already says each call inflates a new popup and replaces morePopup. If the previous popup is still showing when that happens, it is worth a debug line, because the old reference is dropped. I only log it and leave the replacement as it is. I also attach an OnDismissListener that logs the uid. It does not change dismissal, which still comes from focus and outside touch. In the click handler, the blocked branch logs at info level with the uid before returning, and the normal path logs before calling LoginHelper.openReport. The comment above the blocked check now says the tap only logs, which keeps it true.

I am careful with what goes into the messages. The uid is already passed around as a plain string and identifies the peer well enough. I leave out the nickname because it is personal data and adds nothing for diagnosis. The bundle's key set exposes only key names, never values.

Edge cases. When userBean is null in showChatRoom, the code never calls getId() on it, because that branch only warns. In onViewCreated the debug line comes after the null check. In the click lambda uid is captured as before and may be null; string concatenation turns that into "null" and cannot throw. The dismiss listener and the isShowing check touch only the popup field. It is null before the first call, and the field check handles that.

A test should pin down the observable parts. It should check that the dialog is still found by its simple-name tag after showChatRoom, as the existing tests do. It should check that arguments without "userBean" still produce an empty dialog and do not crash. Under Robolectric, ShadowLog can assert that the warning with the key set appears under the ChatRoomDialog tag. It can also assert that a blocked report tap logs the ignore message and does not open the report screen.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,16 @@
 
 public class ChatRoomDialog extends AbsDialogFragment {
 
+    private static final String TAG = ChatRoomDialog.class.getSimpleName();
+
     private PopupWindow morePopup;
 
     public static void showChatRoom(FragmentManager fragmentManager, UserBean userBean, boolean follow) {
+        if (userBean == null) {
+            Log.w(TAG, "showChatRoom called without a UserBean, the chat room will stay empty");
+        } else {
+            Log.d(TAG, "showChatRoom uid=" + userBean.getId() + " follow=" + follow);
+        }
         ChatRoomDialog dialog = new ChatRoomDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userBean", userBean);
@@ -53,18 +61,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // If the arguments or the UserBean are missing, this returns before any listener or child
-        // fragment is set up, and the dialog stays empty.
+        // If the arguments or the UserBean are missing, this logs a warning and returns before any
+        // listener or child fragment is set up, and the dialog stays empty.
         if (bundle == null) {
+            Log.w(TAG, "onViewCreated without arguments, chat room left empty");
             return;
         }
         UserBean userBean = bundle.getParcelable("userBean");
         boolean follow = bundle.getBoolean("follow", false);
         if (userBean == null) {
+            Log.w(TAG, "onViewCreated without a UserBean in the arguments, keys=" + bundle.keySet()
+                    + ", chat room left empty");
             return;
         }
+        Log.d(TAG, "onViewCreated uid=" + userBean.getId() + " follow=" + follow
+                + " restored=" + (savedInstanceState != null));
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.titleBar);
         titleBar.setOnBackClickListener(v -> {
+            Log.d(TAG, "Back clicked, dismissing chat room uid=" + userBean.getId());
             dismiss();
         });
         titleBar.setTitleText(userBean.getUserNiceName());
@@ -73,9 +87,12 @@
         });
 
         // On recreation the child fragment manager brings back the earlier ChatRoomFragment, so
-        // adding one only on first creation avoids a second copy in the container.
+        // adding one only on first creation avoids a second copy in the container. If none comes
+        // back, a warning is logged and the container is left as it is.
         if (savedInstanceState == null) {
             FragmentUtils.add(getChildFragmentManager(), ChatRoomFragment.newInstance(userBean, follow), R.id.container);
+        } else if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            Log.w(TAG, "Recreated without a ChatRoomFragment in the container, uid=" + userBean.getId());
         }
     }
 
@@ -94,17 +111,23 @@
      * outside-touchable and has a background set, so a tap outside it closes it.
      */
     private void showMorePopup(View v, final String uid) {
+        if (morePopup != null && morePopup.isShowing()) {
+            Log.d(TAG, "showMorePopup while the previous popup is still showing, uid=" + uid);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_more_popup_window, null);
         TextView tvReport = view.findViewById(R.id.tv_report);
         tvReport.setOnClickListener(clicked -> {
-            // When UserManager reports actions as blocked, the tap does nothing and the report
+            // When UserManager reports actions as blocked, the tap only logs and the report
             // screen does not open.
             if (UserManager.getInstance().isActionBlocked()) {
+                Log.i(TAG, "Report tap ignored, actions are blocked, uid=" + uid);
                 return;
             }
+            Log.d(TAG, "Opening report for uid=" + uid);
             LoginHelper.openReport(uid);
         });
         morePopup = new PopupWindow(view, DpUtil.dp2px(90.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        morePopup.setOnDismissListener(() -> Log.d(TAG, "More popup dismissed, uid=" + uid));
         morePopup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_chat_popup_window));
         morePopup.setOutsideTouchable(true);
         // The popup drops below the title bar with right and bottom gravity and a horizontal
